The rewarded video helper can end up with two loads going at once, or load after it has been destroyed. A load that fails after stop() still schedules its delayed retry, and start() then loads again as well. A retry left pending when start() runs without a stop() first does the same. A failure that arrives after destroy() schedules a load on a destroyed ad. The helper should keep at most one load going. It should leave retrying to start() while stopped, and do nothing more once destroyed. This keeps a ready ad from being dropped by a stray reload.

The helper drives its retry through a single Runnable, retryLoad, posted on a main-looper handler from onRewardedVideoAdFailedToLoad. stop() only calls handler.removeCallbacks(retryLoad). start() calls load() whenever state is STATE_FAILED. destroy() removes the callback and destroys the SDK object. None of these methods records that the helper is stopped or destroyed, and the failure callback posts the retry no matter when it arrives.

That causes problems because the load is asynchronous. stop() can run while a load is still in flight. If that load then fails, onRewardedVideoAdFailedToLoad sets STATE_FAILED and posts retryLoad after the activity has stopped. Nothing cancels it. When the activity comes back, start() sees STATE_FAILED and calls load() at once, and the old retry still fires later. The same double load happens without any stop() at all. The activity probably calls init while it is being created and start() shortly after. A fast failure in between leaves a retry pending that start() does not know about.

Here is an example with retryTimerExpires of 30. A load fails while stopped, so a retry is posted for 30 * 1000L = 30000 ms. start() loads right away. If that load succeeds, state becomes STATE_READY. Then the stale retry runs load(), which puts state back to STATE_LOADING and asks the SDK for another ad. isReady() now returns false, and a show() in that window reports onAdFinished(false, req_code) even though an ad had been ready. With the fix, the failure while stopped posts nothing. start() performs the only load, and the READY state stays put.

After destroy() the case is worse. A load that fails after destroy() posts retryLoad, and load() then calls loadAd on an instance whose destroy has already run.

I want the helper to know whether it is stopped or destroyed, so I add two private flags. stop() sets isStopped. destroy() sets both isDestroyed and isStopped. When onRewardedVideoAdFailedToLoad sees isStopped, it still sets STATE_FAILED but returns before posting the retry. That is exactly what start() needs to make up for it later, and it matches the comment that the state stays STATE_FAILED. start() returns at once after destroy. Otherwise it clears isStopped, and before loading from STATE_FAILED it removes any pending retryLoad, so only one load remains.

One alternative would be to post the retry anyway and have retryLoad check the state before loading. I prefer the flags. A retry that was never posted can't race with anything. The handler comment already says retryLoad is the only thing posted, and that stays true. Another option would be to drop the load in start() and rely on the retry. That would leave an activity that failed while stopped waiting up to retryTimerExpires seconds for no reason, and it would break the stated contract of start().

Edge cases. With retryTimerExpires of 0 the retry is posted with no delay. While stopped it is now not posted at all, which is the point. start() called twice in a row does at most one load, because the first call moves state to STATE_LOADING. A failure log line still says "retry in Ns" even when stopped. I leave that text alone; it is only a log. onRewardedVideoAdClosed still calls load() unconditionally, which matches the file's comment that closing always starts the next load. resume() and pause() are untouched. No public signature changes, so the lifecycle calls and the getState, isReady and show calls the activity makes keep compiling and returning what they do now.

A test should use a mock RewardedVideoAd and a controllable looper, and pin down three things. First, stop(), then a failure callback, then start() leads to exactly two loadAd calls in total (the initial one and start's), with no further call after the retry delay. Second, a failure followed directly by start() loads once and leaves no retry pending. Third, a failure after destroy() never calls loadAd again.

@@ -39,6 +39,12 @@
 	private int state = STATE_NONE;
 	private int reqCode = 0;
 	private boolean isRewarded = false;
+	/**
+	 * True between stop() and start(), and for good after destroy(); a failed load seen while
+	 * stopped posts no retry and leaves the reload to start().
+	 */
+	private boolean isStopped = false;
+	private boolean isDestroyed = false;
 
 	private final Runnable retryLoad = new Runnable() {
 		@Override
@@ -87,8 +93,15 @@
 	}
 
 	public void start() {
+		if (isDestroyed) {
+			return;
+		}
+		isStopped = false;
 		//  停止中に取りやめた再読み込みを行う
 		if (state == STATE_FAILED) {
+			// A retry may still be pending when start() comes without a stop() before it; drop it
+			// so that only one load runs.
+			handler.removeCallbacks(retryLoad);
 			load();
 		}
 	}
@@ -102,12 +115,15 @@
 	}
 
 	public void stop() {
-		// Only drops a pending retry. The state stays STATE_FAILED, so start() knows to load
-		// again.
+		// Drops a pending retry and keeps a later failure from posting one. The state stays
+		// STATE_FAILED, so start() knows to load again.
+		isStopped = true;
 		handler.removeCallbacks(retryLoad);
 	}
 
 	public void destroy() {
+		isDestroyed = true;
+		isStopped = true;
 		handler.removeCallbacks(retryLoad);
 		rewardedVideoAd.destroy(activity);
 	}
@@ -122,6 +138,10 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.i(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode + " retry in " + retryTimerExpires + "s");
 		state = STATE_FAILED;
+		if (isStopped) {
+			// start() loads again when the activity comes back; after destroy() nothing does.
+			return;
+		}
 		// Converts seconds to milliseconds, e.g. 30 becomes 30000 ms; the long literal keeps the
 		// product a long. A value of zero retries with no delay.
 		handler.postDelayed(retryLoad, retryTimerExpires * 1000L);
